The news tests cover what happens when commenting, replying, liking and collecting succeed. They do not check input the app should turn away. Nothing covers sending an empty or whitespace-only comment or reply, or a visitor who is not signed in tapping like or collect. The double-tap like test reads only the number already on screen, so a like stored twice could go unnoticed. Please cover these cases, checking each time that the content or count is unchanged when the page is opened afresh. Existing checks must keep their strength.

The tests I am changing exercise comments, replies, likes and collects when everything is in order: the text has content, the account is signed in, and the action is expected to succeed. Nothing in them says what should happen when the action ought to have no effect. That is a real gap, because blank text and visitor taps are the easiest invalid input for a person to produce, and a regression there would leave every one of these checks green.

The double-tap case has a subtler weakness. It taps goodCommentAction twice, waits, and compares goodCommentNumber with "1". That number belongs to the page that received the taps, so it may come from local state instead of what was stored. Suppose both taps are recorded but the screen raises its number only once: the present check reads "1" and passes. If the page is opened again afterwards, it should read "2" and the comparison fails, which is the outcome I want.

That leads to the rule I use throughout: perform the action, open the page again, and compare. A fresh page probably loads its values from the test server, so it shows what another visit would see. Looking only at the page where the action happened would miss a blank comment that is stored but not yet drawn, and it could also be misled by a number that changes briefly and is then corrected.

For blank comments I sign in, open a news detail and keep the contents of its comment rows. Then, for the empty string and for three spaces, I open the input, type, send, reopen and compare with the kept contents. Both values matter because a check for emptiness alone stops "" and lets "   " through. The whitespace value is the one a careless guard misses, and with a single value the test would say less than its name.

Comparing the whole list of contents is better than asking whether some row is blank. The detail holds preview rows, both hot and latest, so the number of rows may stay the same while a new comment pushes an older one out. If the latest rows were "B" and "A" and a comment of three spaces came in, they could become "   " and "B": the count would still be two, but the lists would differ. I also require the starting list to be non-empty, since two empty lists would agree without proving much.

The row access for that comparison already exists as a local lambda in the test that deletes a comment. It goes from the ListView through HeaderViewListAdapter to NormalAdapter and its dataList. I turn that chain into a small private helper, detailRows, and let the deletion test call it. The deletion checks keep their meaning: two rows with "Note 4" before, none after. Copying the casts into a second test would leave two places to mend if the list's wrapping changes.

One detail there is worth care. The adapter's list may be changed in place, so keeping a reference to it as the starting point could end up comparing a list with itself. Mapping the rows to their contents makes a separate list at that moment, and the later comparison is against a fixed value.

Blank replies follow the same pattern on the comment detail page, with a known expectation: the comment used there has the single reply "Me too!", which is also what the neighbouring test ends with after its own reply is deleted. With "   " sent and wrongly accepted, the list would read "Me too!" followed by a blank entry, and the comparison fails. Here I check once before reopening and once after, because a reply drawn locally but never stored is also wrong from the user's side.

For visitors I cover like and collect. I do not fix what the app shows after the tap, whether a sign-in page or a message, because that is a separate decision and these cases are about the count. Since the page is opened anew before reading, it makes no difference if the tap has led to another screen. Commenting as a visitor is left out on purpose: the step after the tap depends on that same decision, so typing into the input might not even be possible.

The visitor tests compare the number with what it was before the tap instead of with a literal "0". A count of zero may be drawn as "0" or as an empty label, and that choice has nothing to do with whether a visitor is counted. If the label reads "0" first and the tap is wrongly stored, the second reading is "1" and the test fails; if it is blank both times, the test rightly passes. Reading a label now happens in several places, so a one-line textOf helper does it, and the existing like and collect checks use it with the same expected "1".

One thing still has to be checked when these run: how the send button behaves with blank text. If it is disabled or hidden in that state, the driver's tap may need a different approach, although the expected result, no new comment or reply, would stay the same. It is also possible that one of the new cases exposes a fault in the app. In that case the app is what should change, not the expectation.

The waits follow the style around them, a fixed pause after each action, with open adding its own. I considered asking the server directly for the comments instead of reopening the page, but that would tie these tests to the shape of another response, while the page is what a person actually sees. What the tests should pin down is therefore small: blank text adds nothing, a visitor's tap counts for nothing, and a second like from the same account is still one like on the next visit.

@@ -72,6 +72,12 @@
         driver.waitMs(300)
     }
 
+    private fun textOf(id: Int) = driver.current.findViewById<TextView>(id).text.toString()
+
+    /** The comment rows of the open news detail, the hot and the latest previews alike. */
+    private fun detailRows() =
+        ((driver.current.findViewById<ListView>(R.id.lv).adapter as HeaderViewListAdapter).wrappedAdapter as NormalAdapter).dataList!!
+
     @Suppress("UNCHECKED_CAST")
     private fun <T> rows(id: Int) =
         (driver.current.findViewById<RecyclerView>(id).adapter as BaseQuickAdapter<T, *>).data
@@ -117,6 +123,23 @@
         assertTrue(shows("See you in Brooklyn"))
     }
 
+    /** The previews may drop an old row for a new one, so the contents are compared and not their number. */
+    @Test
+    fun blankCommentIsNotAdded() {
+        login("alice@example.com", "Alice123")
+        open(NewsDetailExcellentCommentActivity::class.java, "id" to "1")
+        val before = detailRows().map { it.content }
+        assertTrue(before.isNotEmpty())
+        for (blank in listOf("", "   ")) {
+            driver.tap("commentAction")
+            driver.type("replyInput", blank)
+            driver.tap("replySendAction")
+            driver.waitMs(1000)
+            open(NewsDetailExcellentCommentActivity::class.java, "id" to "1")
+            assertEquals(before, detailRows().map { it.content })
+        }
+    }
+
     @Test
     fun likeTappedTwiceCountsOnce() {
         login("alice@example.com", "Alice123")
@@ -124,7 +147,20 @@
         driver.tap("goodCommentAction")
         driver.tap("goodCommentAction")
         driver.waitMs(800)
-        assertEquals("1", driver.current.findViewById<TextView>(R.id.goodCommentNumber).text.toString())
+        assertEquals("1", textOf(R.id.goodCommentNumber))
+        // Opened afresh, the page shows what was stored and not only what the taps drew.
+        open(CommentDetailActivity::class.java, "commentId" to "106")
+        assertEquals("1", textOf(R.id.goodCommentNumber))
+    }
+
+    @Test
+    fun likeByVisitorIsNotCounted() {
+        open(CommentDetailActivity::class.java, "commentId" to "106")
+        val before = textOf(R.id.goodCommentNumber)
+        driver.tap("goodCommentAction")
+        driver.waitMs(800)
+        open(CommentDetailActivity::class.java, "commentId" to "106")
+        assertEquals(before, textOf(R.id.goodCommentNumber))
     }
 
     @Test
@@ -144,6 +180,20 @@
         assertEquals(listOf("Me too!"), rows<ReplyBean>(R.id.replyRecyclerView).map { it.content })
     }
 
+    @Test
+    fun blankReplyIsNotAdded() {
+        login("alice@example.com", "Alice123")
+        open(CommentDetailActivity::class.java, "commentId" to "104")
+        for (blank in listOf("", "   ")) {
+            driver.type("replyInput", blank)
+            driver.tap("replySendAction")
+            driver.waitMs(800)
+            assertEquals(listOf("Me too!"), rows<ReplyBean>(R.id.replyRecyclerView).map { it.content })
+            open(CommentDetailActivity::class.java, "commentId" to "104")
+            assertEquals(listOf("Me too!"), rows<ReplyBean>(R.id.replyRecyclerView).map { it.content })
+        }
+    }
+
     /** With four comments of no likes the hot and the latest preview rows hold the same ones; deleting drops both. */
     @Test
     fun deleteOwnCommentInDetailDropsItsRows() {
@@ -153,13 +203,12 @@
                 .await(object : ResponseParser<String>() {})
         }
         open(NewsDetailExcellentCommentActivity::class.java, "id" to "4")
-        val rows = { ((driver.current.findViewById<ListView>(R.id.lv).adapter as HeaderViewListAdapter).wrappedAdapter as NormalAdapter).dataList!! }
-        assertEquals(2, rows().count { it.content == "Note 4" })
+        assertEquals(2, detailRows().count { it.content == "Note 4" })
         scrollToComment(0)
         driver.tap("deleteCommentAction")
         driver.tap("Confirm")
         driver.waitMs(800)
-        assertTrue(rows().none { it.content == "Note 4" })
+        assertTrue(detailRows().none { it.content == "Note 4" })
     }
 
     @Test
@@ -175,9 +224,19 @@
         open(NewsDetailExcellentCommentActivity::class.java, "id" to "5")
         driver.tap("collectAction")
         driver.waitMs(800)
-        assertEquals("1", driver.current.findViewById<TextView>(R.id.collectAction).text.toString())
+        assertEquals("1", textOf(R.id.collectAction))
         open(MyFavoriteActivity::class.java)
         assertTrue(shows("New mood card frames"))
+    }
+
+    @Test
+    fun collectByVisitorIsNotCounted() {
+        open(NewsDetailExcellentCommentActivity::class.java, "id" to "5")
+        val before = textOf(R.id.collectAction)
+        driver.tap("collectAction")
+        driver.waitMs(800)
+        open(NewsDetailExcellentCommentActivity::class.java, "id" to "5")
+        assertEquals(before, textOf(R.id.collectAction))
     }
 
     @Test
